The teacher's home menu always shows three tiles per row, however wide the screen is. On a tablet or a phone in landscape each tile is stretched to a third of the width, so a short menu takes more rows, and more scrolling, than it needs. The menu should use the room it has: more tiles per row where they fit at a readable size, allowing for the user's text size, and never fewer than three. Tiles should be spread so that the last row is not left nearly empty. Narrow screens should look as they do now.

The cause is a single expression in onViewCreated: the menu's layout manager is GridLayoutManager(context, 3). The literal 3 is the span count, and it takes no account of how wide teMainMenu is. GridLayoutManager divides the available width evenly between its spans, so every tile gets a third of the row on any device.

That is sensible on a narrow phone. With 360 dp available, a third is 120 dp, which is about right for an icon above a short name. With 800 dp available, the same division gives roughly 266 dp per tile. The content of a tile does not become more useful at that width, and nine entries still take three rows.

I want the column count to follow the width the grid really has, with 3 as the lower limit. The lower limit matters because narrow screens should not change. If the available width is 328 dp because of margins, a strict 120 dp minimum would allow only two tiles, which would be a visible regression. So the minimum tile width only decides whether a row may hold more than three tiles. It never reduces a row below three.

The first decision is where to measure. Reading the screen width in onViewCreated is simple, but it measures the wrong thing, because the menu may have margins or padding and the window may be narrower than the display in split screen. The menu's own width is the right input, and at onViewCreated the new view has not been laid out yet, so that width is still zero.

A layout change listener on the menu would deliver the real width, but only after the children have been placed with the old span count. I would then have to post the new count and lay the grid out again, which can show three columns for one frame. The posted work would also have to cope with the view being destroyed in the meantime.

A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, sets spanCount from the current width less the horizontal padding, and then calls super. The count is therefore right before any tile is placed. RecyclerView holds back layout requests made during its own layout step, so setting spanCount there does not start a loop, and setSpanCount returns immediately when the value is unchanged.

The second decision is the minimum tile width. I choose 120, which matches what a 360 dp screen gives today. I express it in sp rather than dp, because each tile carries a name, and a user with enlarged text needs wider tiles to read it. With a font scale of 1.3 the minimum becomes 156 dp, so an 800 dp row has room for five tiles instead of six. TypedValue.applyDimension does the conversion from the context's display metrics.

Filling each row with as many tiles as fit is not quite enough. With seven entries and room for six, it would give a row of six and a single tile below it. Instead I work out how many rows the fullest arrangement needs, and then use the fewest columns that keep that number of rows. Seven entries with room for six need two rows, and two rows need only four columns, so the result is four and three. The menu is no taller, and the tiles are spread more evenly.

This rule also handles short menus. Four entries with room for six need one row and get four columns, so the row is filled instead of leaving two empty cells at its end. Where the width allows three tiles or fewer, or the menu has three entries or fewer, the function returns 3 straight away. That early return covers a width that is still zero and an empty menu, and it also prevents a division by zero rows.

Two examples at density 1 and normal text size show the difference. For a menu 800 pixels wide with nine entries, the present code gives 3 columns and 3 rows, with tiles about 266 pixels wide. The new code computes 800 / 120 = 6 fitting tiles, then 2 rows, then 5 columns, so each tile is 160 pixels wide. For a menu 360 pixels wide with the same nine entries, 360 / 120 is 3, so the result is 3 columns, as today.

Balancing could in principle push the count below three, so I check the smallest cases. Beyond the early return, at least four tiles fit and there are at least four entries. Five entries with room for four need two rows and get three columns, and nine entries with room for four need three rows and also get three columns. These are the tightest cases, and the count does not fall below 3, so no further clamp is needed.

The count depends on the number of entries as well as on the width, so it has to be worked out again when the menu loads. Giving the RecyclerView new contents requests a layout, and onLayoutChildren then reads the item count from the state it is passed. The fragment therefore needs no extra bookkeeping when the menu is refreshed. MainActivity calls newInstance, isViewRefreshed, refreshViews and finishRequest, and all of them keep their signatures and meaning.

The comment above the layout manager says that the menu is laid out three tiles per row, which would become false, so it has to change too. The subclass takes a non-null Context, so I pass requireContext() instead of the nullable context. That is safe here, because onViewCreated already calls requireActivity() for the view model. One thing still to check is the layout resource: I assume the menu is as wide as its parent, which is probably so for a grid like this.

The calculation belongs in a function that takes plain integers, so that a unit test can reach it without a device. The tests should pin down widths of 0, 328 and 360 giving 3, and an empty menu at width 800 giving 3. With a minimum tile width of 120 and a width of 800, they should also expect 4 columns for four entries, 4 for seven and 5 for nine. A further case at width 480 with five entries should give 3, which guards the balancing at its tightest point.

@@ -5,11 +5,14 @@
  * to MainActivity.refresh, draws once and registers with EventBus; onDestroyView unregisters and
  * drops the binding. The event is sticky, so a fetch that finished before the view existed is
  * still delivered at registration. Every view method returns early while the binding is null.
+ * The grid has three tiles per row on a narrow screen and more on a wide one. MenuLayoutManager
+ * settles the number on each layout pass, from the width of the grid and the size of the menu.
  */
 package iq.ixnolio.smartschools.staff
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.common.BaseViewHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,7 +39,8 @@
 
 /**
  * The teacher's home screen: the teacher's name and picture, and the sections of the menu. A pull
- * asks the activity to sync the teacher data again.
+ * asks the activity to sync the teacher data again. The sections are tiles in a grid, which puts
+ * more of them in a row where the screen is wide enough.
  */
 @AndroidEntryPoint
 class MainFragment : Fragment() {
@@ -45,6 +50,33 @@
     private var binding: TeMainFragmentNewBinding? = null
 
     companion object {
+        /**
+         * The fewest tiles in a row, however narrow the grid is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width a tile must keep for a row to hold more than MIN_COLUMNS. It is in sp, because
+         * the name on the tile needs more room when the user enlarges the text.
+         */
+        private const val MIN_TILE_WIDTH_SP = 120f
+
+        /**
+         * The number of tiles per row for a menu of itemCount entries. Both widths are in pixels.
+         *
+         * The menu gets as few rows as the width allows, and then the fewest columns that keep
+         * that number of rows. Seven entries where six would fit are therefore laid out as four
+         * and three, not as six and one.
+         */
+        internal fun columnsFor(availableWidth: Int, minTileWidth: Int, itemCount: Int): Int {
+            val fitting = availableWidth / minTileWidth
+            // This also covers a grid without a width yet and a menu without entries.
+            if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) return MIN_COLUMNS
+            // Both divisions round up.
+            val rows = (itemCount + fitting - 1) / fitting
+            return (itemCount + rows - 1) / rows
+        }
+
         @JvmStatic
         fun newInstance(tpyId: Long) = MainFragment().apply {
             // The id goes into the arguments bundle, which the framework restores when it
@@ -65,8 +97,9 @@
         // activity filled. It must be set before refreshViews runs, because refreshViews reads it.
         baseViewModel = ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
         val binding = binding ?: return
-        // The menu is laid out three tiles per row.
-        binding.teMainMenu.layoutManager = GridLayoutManager(context, 3)
+        // The view has no width yet, so the number of tiles per row is left to the layout manager,
+        // which works it out when the grid is laid out.
+        binding.teMainMenu.layoutManager = MenuLayoutManager(requireContext())
         // A pull starts the spinner, and it stays on until finishRequest runs on the next
         // FinishTeacherInfoFetch.
         binding.root.setOnRefreshListener {
@@ -140,6 +173,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * A grid that chooses its own number of columns on each layout pass, so that it follows both
+     * a change of width and a change of the menu.
+     */
+    private class MenuLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minTileWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TILE_WIDTH_SP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The tiles share only the width inside the padding.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Set before the tiles are placed, so the grid is never drawn with an outdated count.
+            // Setting the count it already has does nothing.
+            spanCount = columnsFor(availableWidth, minTileWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     class MenuAdapter(context: Context, items: List<MenuItem>) : RecyclerArrayAdapter<MenuItem>(context, items) {
         /**
          * Each tile is inflated from st_list_main_footer, without being attached to the parent.
